The gift home carousel advances on a fixed eight-second clock that ignores the user and the screen's visibility. A tick can arrive while someone is dragging the carousel, or a moment after they swiped by hand, so the page jumps right out from under them. The clock also keeps moving the carousel while the screen is paused or hidden behind another tab. The carousel should hold still during a drag, give a full interval after a manual swipe, and only advance while this screen is actually showing, resuming cleanly when the user returns.

Today initParam creates a daemon Timer and immediately schedules one TimerTask at a fixed rate of 8000 ms, starting 8000 ms out. That task lives until onDestroy calls timer.cancel(). Its only check is that homeInfoResult and avp_home_img are non-null, and then it posts NEXT_IMG_WHAT. In handleMsg that message increments currentImgItem and calls setCurrentItem on the pager, with no condition beyond avp_home_img being non-null. The clock knows nothing about the user or about whether the fragment is on screen.

There are three visible consequences. First, onPageScrollStateChanged is empty, so a drag is never noticed. A tick that lands mid-drag calls setCurrentItem on a pager under the user's finger. Second, onPageSelected stores the swiped-to position in currentImgItem, but the fixed-rate schedule is untouched. A swipe made 7.5 seconds into an interval is followed about half a second later by an automatic page. Third, onPause only ends the analytics page and leaves the clock running. Starting at position 300 with three images, eighty seconds away produces ten ticks, and the user comes back to position 310. That is index 1, not the image they left on.

The cause is that the countdown is created once and has a single lifetime tied to the fragment object. I want the countdown to be a thing that can be started and stopped repeatedly, while the Timer thread stays for the fragment's whole life. java.util.Timer allows exactly that. Cancelling an individual TimerTask leaves the Timer usable, and only Timer.cancel() is terminal. So I keep timer = new Timer(true) in initParam and move the task creation into a private startAutoPlay. That method first drops any running task and then schedules a fresh one with the same 8000/8000 fixed rate and the same null checks in run. A matching stopAutoPlay cancels and nulls timerTask. Both are only called from main-thread callbacks, so the timerTask field is never touched by two threads at once.

I also considered dropping the Timer and posting delayed messages through getHandler(). The file only uses sendEmptyMessage on that handler, though, and the onDestroy comment and clearMemory are written around a Timer. Keeping the Timer means onDestroy stays exactly as it is. timer.cancel() still stops everything, and clearMemory still nulls timer and timerTask. startAutoPlay returns early when timer is null, so nothing can schedule on a cancelled timer afterwards.

For visibility I track resume state myself in a boolean set in onResume and cleared in onPause. I don't lean on isResumed(), because whether that already reads true inside onResume depends on the support library's internal ordering. MainActivity keeps one HomeGiftFragment instance, so tab switching is probably done with show and hide. In that case onPause never fires when the user goes to another tab. For that I override onHiddenChanged: hiding stops the countdown, and showing again starts it if the fragment is resumed. onResume starts the countdown only when !isHidden(), so a fragment added and then hidden at start-up does not tick. A small isCarouselShowing helper combines both conditions for the places that need them.

The drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and stop the countdown. On SCROLL_STATE_IDLE, and only when a drag was in progress, I clear the flag and call startAutoPlay if the carousel is showing. That gives a full 8000 ms from the moment the pager settles. An automatic page goes through setCurrentItem, which moves the pager through settling to idle without a dragging state. In that case isUserDragging stays false and the timer's own rhythm is not reset, which is what I want.

Cancelling a TimerTask cannot recall a NEXT_IMG_WHAT that the timer thread already posted. The message may be sitting in the queue when the drag begins or the screen is left. So handleMsg needs its own check. The NEXT_IMG_WHAT branch now requires avp_home_img non-null, !isUserDragging and isCarouselShowing() before it increments currentImgItem. The existing rule that this message does not close the progress dialog stays as it is, since it sits above the switch.

handleHomeInfoResult replaces view_imgs and avp_home_img on every refresh. If a refresh completes while the old pager is being dragged, the old pager is detached and may never report idle to this listener. isUserDragging would then stay true and silently block every future tick. So after the new pager is set to its middle position I reset isUserDragging. If the carousel is showing, I also restart the countdown, so the first automatic page of the rebuilt carousel comes a full interval after it appears. When initData rebuilds from a kept result, the fragment is not yet resumed, because onCreateView runs before onResume. Nothing starts there, and onResume does it.

A dropped tick does not lose its place. onPageSelected already stores the position after a manual swipe, and a tick that is skipped does not increment currentImgItem at all. Take three images, a swipe from 300 to 301, and the pager settling at time T. Under the present lines the next fixed-rate tick might fire at T plus 0.5 seconds and show 302. Under the new lines nothing moves until T plus 8 seconds, and then 302 is shown. Now take the pause case with the fragment resumed at position 300. Today eighty seconds of pause gives 310, index 1. With the new lines the countdown is cancelled in onPause. Any message already queued is ignored, position stays 300, and after onResume the first automatic page is 301 at 8 seconds.

Some edge cases remain. A carousel with no images has a pager count of 0, and the task's existing null checks still allow ticks. That is unchanged behaviour, and the handler still only calls setCurrentItem, so I leave it. A user who starts dragging and then leaves the screen before the pager goes idle leaves isUserDragging true until the idle state arrives. onResume starts the countdown regardless, and the flag clears on the next idle, so the carousel cannot get stuck. Calling startAutoPlay twice in a row is harmless because it always cancels the previous task first.

The file header describes the timer as ticking every eight seconds unconditionally, which becomes false. I reword it to say the ticks happen while the screen is resumed and not hidden, and that a manual swipe holds the carousel and restarts the countdown. The comments that lived in initParam about the posted message and skipped ticks move into startAutoPlay with the task they describe. The comment in onPageSelected about continuing from a manual swipe stays true.

Nothing a caller relies on changes. The class still extends BaseFragment with the same listeners and is created with its no-argument constructor. The request codes, URLs, parameters and the analytics page names in onResume and onPause stay exactly as they were. The new fields and helper methods are all private.

A test should pin a few things. No NEXT_IMG_WHAT moves the pager while a drag is reported, and after the drag settles the next move comes a full interval later. After onPause, or onHiddenChanged(true), currentImgItem stays fixed however long the timer runs. A refresh during a drag does not leave the carousel frozen.

@@ -3,9 +3,11 @@
  * horizontal row of top gift cards, and a vertical list of new gift cards, stacked as three rows
  * of a pull-to-refresh list. Network calls go through HttpRequestUtil with a request code, and
  * their results come back to handleMsg, which parses the JSON and either rebuilds the screen or
- * opens a detail, web, ad or download screen. A background timer posts a tick every eight seconds
- * that advances the carousel on the handler thread. The parsed init result is kept in a field so
- * later initData calls rebuild views without another request.
+ * opens a detail, web, ad or download screen. While the screen is resumed and not hidden, a
+ * background timer posts a tick every eight seconds that advances the carousel on the handler
+ * thread; a manual swipe holds the carousel and restarts the countdown once the pager settles.
+ * The parsed init result is kept in a field so later initData calls rebuild views without
+ * another request.
  */
 package com.obrania.app.fragment;
 
@@ -97,8 +99,21 @@
 	 */
 	private HomeInfoResult homeInfoResult;
 	private LinearLayout ll_home_dots;
+	/**
+	 * Shared daemon timer for the whole fragment life; timerTask is the currently scheduled
+	 * carousel countdown, or null while auto play is stopped.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again;
+	 * only read and written on the handler thread.
+	 */
+	private boolean isUserDragging;
+	/**
+	 * Set between onResume and onPause, so the carousel knows whether the fragment is running.
+	 */
+	private boolean isFragmentResumed;
 	private TextView tv_home_img;
 	/**
 	 * The three header views shown as rows 0, 1 and 2 of xlv_home by MyHomeInfoAdapter.
@@ -115,21 +130,9 @@
 
 	@Override
 	protected void initParam() {
-		// The timer runs on its own daemon thread, so the task only posts a message and the pager
-		// is moved in handleMsg on the handler thread.
+		// The timer runs on its own daemon thread; the carousel countdown itself is scheduled by
+		// startAutoPlay once the fragment is resumed and visible.
 		timer = new Timer(true);
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Ticks are skipped until the first init result has built the carousel, and after
-				// clearMemory has nulled the pager.
-				if (homeInfoResult != null && avp_home_img != null) {
-					getHandler().sendEmptyMessage(NEXT_IMG_WHAT);// 轮播图
-				}
-			}
-		};
-		// First tick after 8000 ms, then every 8000 ms; the carousel advances one page per tick.
-		timer.scheduleAtFixedRate(timerTask, 8000, 8000);
 	}
 
 	@Override
@@ -191,6 +194,47 @@
 	}
 
 	/**
+	 * Schedules a fresh carousel countdown: first tick after 8000 ms, then every 8000 ms. Any
+	 * countdown already running is dropped first, so a call after a manual swipe gives the user a
+	 * full interval before the next automatic page.
+	 */
+	private void startAutoPlay() {
+		if (timer == null) {
+			return;
+		}
+		stopAutoPlay();
+		// The task only posts a message; the pager is moved in handleMsg on the handler thread.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Ticks are skipped until the first init result has built the carousel, and after
+				// clearMemory has nulled the pager.
+				if (homeInfoResult != null && avp_home_img != null) {
+					getHandler().sendEmptyMessage(NEXT_IMG_WHAT);// 轮播图
+				}
+			}
+		};
+		timer.scheduleAtFixedRate(timerTask, 8000, 8000);
+	}
+
+	/**
+	 * Cancels the current countdown, if any; the timer itself stays usable for the next start.
+	 */
+	private void stopAutoPlay() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * The carousel only advances while the fragment is resumed and not hidden behind another tab.
+	 */
+	private boolean isCarouselShowing() {
+		return isFragmentResumed && !isHidden();
+	}
+
+	/**
 	 * Drops view and timer references after destroy; the timer task and NEXT_IMG_WHAT handling
 	 * check avp_home_img for null.
 	 */
@@ -259,6 +303,12 @@
 		// Uses the middle position the adapter constructor just stored, so the user can swipe
 		// backwards from the first image.
 		avp_home_img.setCurrentItem(currentImgItem);
+		// A drag on the pager this rebuild replaces can never report its end, so the flag is
+		// cleared and a fresh countdown starts for the new carousel.
+		isUserDragging = false;
+		if (isCarouselShowing()) {
+			startAutoPlay();
+		}
 
 		view_tops = View.inflate(getActivity(), R.layout.layout_home_tops, null);
 		HorizontalListView hlv_tops = (HorizontalListView) view_tops.findViewById(R.id.hlv_tops);
@@ -364,7 +414,9 @@
 		case NEXT_IMG_WHAT:// 轮播图
 			// Moving to currentImgItem + 1 calls onPageSelected, which stores the new position and
 			// updates title and dots.
-			if (avp_home_img != null) {
+			// A tick posted just before a drag began or the page was left is dropped here, so it
+			// cannot pull the pager away from the user's finger or move a page nobody sees.
+			if (avp_home_img != null && !isUserDragging && isCarouselShowing()) {
 				currentImgItem++;
 				avp_home_img.setCurrentItem(currentImgItem);
 			}
@@ -378,6 +430,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag stops the countdown; once the pager settles, a fresh full interval starts, so
+		// the next automatic page comes 8000 ms after the user's own swipe, not sooner.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			if (isCarouselShowing()) {
+				startAutoPlay();
+			}
+		}
 	}
 
 	/**
@@ -663,6 +726,11 @@
 		// Page start and end use the same page name so the analytics agent can pair them into one
 		// visit.
 		MobclickAgent.onPageStart("主页-礼包");
+
+		isFragmentResumed = true;
+		if (!isHidden()) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -670,5 +738,20 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd("主页-礼包");
+
+		// The carousel holds its position while the screen is away instead of paging unseen.
+		isFragmentResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding the fragment does not pause it, so the carousel is held here too.
+		if (hidden) {
+			stopAutoPlay();
+		} else if (isFragmentResumed) {
+			startAutoPlay();
+		}
 	}
 }
